In the lea and boy animations the face runs along a path and then back over the same frames, but the way back is typed out by hand as a second set of places. The two sets agree today only because someone copied them carefully. If a place on the way out is corrected, its twin keeps the old position and the face jumps on the return, which the length and transparency checks may well miss. Each place on such a path should be stated once, so both passes always agree. The lists callers get today must not change.

getLeaFactorList and getBoyFactorList describe animations that play a run of frames forward and then in reverse. Each one writes the forward run as FactorModel entries and then, under a comment saying that the frames and so the places are the same as above, writes the inner entries again in reverse order. Nothing in the code connects the two halves. The comment states a rule, and only careful copying upholds it.

I compared the halves, and they match today, so no face is misplaced at the moment. The defect is a latent one. For lea, the entry at index 1 is 0.4, 0.09 and its twin at index 13 is also 0.4, 0.09. Suppose I nudge index 1 to 0.41, 0.09 because the face sits slightly off in that frame. Under the present lines index 13 stays at 0.4, 0.09, so the same picture shows the face in two different positions depending on the direction of play.

The existing tests are unlikely to catch that. As the comment at the top describes them, GifTest wants as many entries as the animation has frames, and wants each place's centre on a fully transparent pixel. A stale twin leaves the count alone, and a centre that is off by a hundredth probably still lands in the transparent area. The mistake would therefore show only as a small jump on screen.

The remedy is to state the forward leg once and compute the way back from it. I add a private getBackAndForthList that takes the width, the height and the leg as pairs of coordinates. It adds every pair in order, then walks the indices from leg.size - 2 down to 1 and adds those pairs again. With the lea change above, the one pair becomes 0.41f to 0.09f, and indices 1 and 13 both hold 0.41, 0.09.

The bounds of the second loop matter most. The lea leg has 8 places, so the loop visits 6, 5, 4, 3, 2 and 1 and gives 14 entries in total, starting the return with 0.21, 0.1 and ending it with 0.4, 0.09. The boy leg has 6 places, so the loop visits 4, 3, 2 and 1 and gives 10 entries, starting the return with 0.32, 0.04 and ending it with 0.28, 0.12. Both results equal the present lists entry by entry. Starting at leg.size - 1 or stopping at 0 would repeat an end place, and the list would then have one entry too many.

A smaller alternative is to keep the forward entries as they are and append the same FactorModel objects again in reverse. I decide against it because today every entry is its own object. If FactorModel has mutable fields, which I would have to check, a caller that adjusts one entry would also change its twin. Passing plain coordinates and constructing a new FactorModel for each frame avoids that question and keeps the result a fresh ArrayList with separate entries.

Passing the size once also removes a second kind of repetition in these two lists. Lea repeats 0.38 by 0.28 on all 14 entries and boy repeats 0.4 by 0.3 on all 10, although the face never changes size along the path. I leave the other lists alone, even though each of them probably repeats its size in the same way. They have no mirrored half to fall out of step, and rewriting them would serve a different purpose.

A very short leg needs no special treatment. With two places the second loop runs from 0 down to 1 and so adds nothing, which is right because both places are ends. With one place it starts at -1 and is empty as well. What maintainers do need to know is that inserting a place between the ends of a leg now lengthens the list by two, not one. The frames of a mirrored animation should grow in the same way, so this suits the data, and I say it in the comment on the helper.

Callers notice nothing. Presenter passes a gif name to getFactorsList, and GifTest reads the first entry for one animation and the whole list for others. The public function, the return type of both builders, the order and the values all stay as they are. I also extend the comment at the top of the file, so that a reader who looks for 14 written lea entries learns why only 8 are there.

A test should pin down the mirror property itself. For lea and boy, with n as the list size, the entry at index i and the entry at index n - i should have equal values for every i from 1 to n - 1. Checking the sizes 14 and 10, together with the first entry of each return, would guard the loop bounds. The length check that GifTest already makes should keep covering the match with the frames.

@@ -6,7 +6,8 @@
  * on a 40-pixel frame, puts the face on pixels 10 to 29, so the first pair places the face and the
  * second sizes it, all as fractions of the frame. GifTest also ties each list to GifListBase: it
  * must have as many entries as that animation has frames, and each place's centre must fall on a
- * fully transparent pixel of its frame.
+ * fully transparent pixel of its frame. A list that runs back and forth spells out only its way
+ * out; getBackAndForthList derives the way back.
  */
 package fensavel.ru.funnygif.data
 
@@ -80,23 +81,17 @@
      * frame count.
      */
     private fun getLeaFactorList(): ArrayList<FactorModel> {
-        return ArrayList<FactorModel>().apply {
-            add(FactorModel(0.35f, 0.12f, 0.38f, 0.28f))
-            add(FactorModel(0.4f, 0.09f, 0.38f, 0.28f))
-            add(FactorModel(0.39f, 0.06f, 0.38f, 0.28f))
-            add(FactorModel(0.33f, 0.04f, 0.38f, 0.28f))
-            add(FactorModel(0.25f, 0.04f, 0.38f, 0.28f))
-            add(FactorModel(0.2f, 0.07f, 0.38f, 0.28f))
-            add(FactorModel(0.21f, 0.1f, 0.38f, 0.28f))
-            add(FactorModel(0.27f, 0.12f, 0.38f, 0.28f))
-            // Return leg: the same frames as above, so the same places.
-            add(FactorModel(0.21f, 0.1f, 0.38f, 0.28f))
-            add(FactorModel(0.2f, 0.07f, 0.38f, 0.28f))
-            add(FactorModel(0.25f, 0.04f, 0.38f, 0.28f))
-            add(FactorModel(0.33f, 0.04f, 0.38f, 0.28f))
-            add(FactorModel(0.39f, 0.06f, 0.38f, 0.28f))
-            add(FactorModel(0.4f, 0.09f, 0.38f, 0.28f))
-        }
+        return getBackAndForthList(
+            0.38f, 0.28f,
+            0.35f to 0.12f,
+            0.4f to 0.09f,
+            0.39f to 0.06f,
+            0.33f to 0.04f,
+            0.25f to 0.04f,
+            0.2f to 0.07f,
+            0.21f to 0.1f,
+            0.27f to 0.12f
+        )
     }
 
     /**
@@ -239,19 +234,15 @@
      * entries.
      */
     private fun getBoyFactorList(): ArrayList<FactorModel> {
-        return ArrayList<FactorModel>().apply {
-            add(FactorModel(0.2f, 0.09f, 0.4f, 0.3f))
-            add(FactorModel(0.28f, 0.12f, 0.4f, 0.3f))
-            add(FactorModel(0.37f, 0.11f, 0.4f, 0.3f))
-            add(FactorModel(0.4f, 0.07f, 0.4f, 0.3f))
-            add(FactorModel(0.32f, 0.04f, 0.4f, 0.3f))
-            add(FactorModel(0.23f, 0.05f, 0.4f, 0.3f))
-            // Return leg: the same frames as above, so the same places.
-            add(FactorModel(0.32f, 0.04f, 0.4f, 0.3f))
-            add(FactorModel(0.4f, 0.07f, 0.4f, 0.3f))
-            add(FactorModel(0.37f, 0.11f, 0.4f, 0.3f))
-            add(FactorModel(0.28f, 0.12f, 0.4f, 0.3f))
-        }
+        return getBackAndForthList(
+            0.4f, 0.3f,
+            0.2f to 0.09f,
+            0.28f to 0.12f,
+            0.37f to 0.11f,
+            0.4f to 0.07f,
+            0.32f to 0.04f,
+            0.23f to 0.05f
+        )
     }
 
     /**
@@ -285,4 +276,22 @@
             add(FactorModel(0.21f, 0.1f, 0.4f, 0.28f))
         }
     }
+
+    /**
+     * Places for an animation that plays its leg forward and then in reverse, all at one size. The
+     * way back skips both end places, so inserting a place between the ends adds two entries.
+     */
+    private fun getBackAndForthList(
+        width: Float, height: Float, vararg leg: Pair<Float, Float>
+    ): ArrayList<FactorModel> {
+        return ArrayList<FactorModel>().apply {
+            for ((left, top) in leg) {
+                add(FactorModel(left, top, width, height))
+            }
+            // Return leg: the same frames as above, so the same places.
+            for (i in leg.size - 2 downTo 1) {
+                add(FactorModel(leg[i].first, leg[i].second, width, height))
+            }
+        }
+    }
 }
